The shared main-thread executor always hands its task to the main thread as a new post, even when the caller is already on the main thread. Code that is usually on the main thread, such as a result callback or a UI update, then waits for a later loop turn and may run after state it depends on has changed. We want a second main-thread executor, reachable from the same class, that runs the task at once when called on the main thread and posts it otherwise. It must still respect any delegate installed for tests, and the existing executor must keep behaving as it does now.

Today the class exposes two static executors, one for disk IO and one for the main thread. The main-thread one resolves `getInstance()` on every call and forwards the runnable to `postToMainThread`, which goes straight to the current delegate. Nothing checks whether the caller is already on the main thread, so the task is always queued. The class already has the piece needed to tell the difference: `isMainThread()` also forwards to the delegate. No executor combines the two, so every caller who wants "run now if possible" has to write the check itself.

I plan a third static `Executor` next to the other two, built the same way as an anonymous class. It calls `getInstance()` once per call, asks that instance `isMainThread()`, and if true calls `command.run()` directly. Otherwise it calls `postToMainThread(command)` on the same instance. A public static getter, `getMainThreadImmediateExecutor()`, returns it, placed after `getMainThreadExecutor()` and documented in the same Javadoc style.

There are a couple of alternatives. I could change `mainThreadExecutor` itself to run inline when on the main thread, but current callers may rely on the post. A task that touches a view not yet laid out, or that must run after the current method returns, would change behaviour silently. So the existing executor stays as it is, and I add a note to its inline comment that it posts even from the main thread, pointing to the new one. I could also add an instance method instead of a static executor, but the class hands out `Executor` objects so they can be passed to APIs that take one, and a static getter keeps the new option in that shape.

Resolving the instance inside `execute` rather than caching it matters for the same reason it does in the existing executors. `setDelegate` can swap the delegate at any time, and tests usually install one that claims every thread is the main thread, or none. Both the check and the post go through one `ArchTaskExecutor` instance fetched at the start of the call. That instance is a singleton, so this only avoids repeated lookups. The delegate field itself is read on each forwarded call.

Two examples. With the default delegate, call `getMainThreadExecutor().execute(r)` from a click handler: `r` is queued through `postToMainThread` and has not run when `execute` returns. Call `getMainThreadImmediateExecutor().execute(r)` from the same click handler: `isMainThread()` is true, so `r` runs before `execute` returns. From a disk IO worker thread both executors behave the same. `isMainThread()` is false, so the new executor posts `r` exactly as the old one does.

There are edge cases. Running inline changes ordering: a task given to the immediate executor from the main thread can run before tasks posted earlier through the other executor. That is the point of the option, and the Javadoc says the task runs immediately on the main thread so callers can choose knowingly. Exceptions thrown by `command.run()` reach the caller of `execute` directly in the inline case, instead of surfacing later from the main loop. That is normal for an inline executor and needs no extra handling. The `Runnable` is not null-checked, which matches the other two executors.

Besides the field and the getter, the class-level Chinese description should mention that main-thread work can now be posted always or run at once when already on the main thread. The comment inside `mainThreadExecutor` should say it posts even from the main thread, so the two executors are not confused. Nothing else in the class changes. `setDelegate`, the forwarding overrides and the disk IO executor keep their code.

A test should install a delegate through `setDelegate` whose `isMainThread` returns true. It should check that the runnable has run by the time `execute` returns and that the delegate's `postToMainThread` was never called. A second case makes `isMainThread` return false and checks that `postToMainThread` is called once with the same runnable and that the runnable has not run yet. A third check confirms `getMainThreadExecutor()` still calls `postToMainThread` when `isMainThread` is true. Each test resets with `setDelegate(null)` afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * ArchTaskExecutor 提供有关io操作（读取/写入硬盘），
- * Main线程操作（UI主线程更新）等任务的执行，实际工作交给委托对象完成
+ * Main线程操作（UI主线程更新）等任务的执行，实际工作交给委托对象完成。
+ * Main线程任务既可以总是投递到主线程执行，
+ * 也可以在调用方已处于主线程时立即执行
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ArchTaskExecutor extends TaskExecutor {
@@ -25,7 +27,8 @@
         @Override
         public void execute(Runnable command) {
             // The instance is looked up on every call, so a delegate set later also applies here.
-            // This forwards to postToMainThread.
+            // This forwards to postToMainThread, even when the caller is already on the main
+            // thread. Use getMainThreadImmediateExecutor to run inline in that case.
             getInstance().postToMainThread(command);
         }
     };
@@ -38,6 +41,22 @@
             // Resolved per call like the main-thread executor. This forwards to executeOnDiskIO on
             // the current delegate.
             getInstance().executeOnDiskIO(command);
+        }
+    };
+
+    // 主线程立即执行器，当前已在主线程时直接执行任务，否则交给主线程执行
+    @NonNull
+    private static final Executor mainThreadImmediateExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            // Resolved per call like the other executors, so both the main-thread check and the
+            // fallback post go through the current delegate.
+            ArchTaskExecutor executor = getInstance();
+            if (executor.isMainThread()) {
+                command.run();
+            } else {
+                executor.postToMainThread(command);
+            }
         }
     };
 
@@ -106,6 +125,18 @@
     }
 
     /**
+     * Returns a {@link Executor} that runs tasks on the main thread. When called from the
+     * main thread the task runs immediately, before {@code execute} returns; otherwise it is
+     * posted to the main thread.
+     *
+     * @return Main thread executor that runs inline when already on the main thread.
+     */
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return mainThreadImmediateExecutor;
+    }
+
+    /**
      * Returns a {@link Executor} for disk IO tasks.
      *
      * @return IO executor.
